The company search screen can show companies that do not belong to the text in the search box. Replies to earlier text are accepted whenever they arrive, so a slow one can replace newer results. Companies from the previous search also stay on screen and can be tapped while the next search runs, or after it fails, which hides the loading and error views. The list should only ever hold matches for the current text. A reply or an error for text that has since changed should have no effect, including no toast. Otherwise a user may open the wrong company.

The screen searches on every non-blank edit. The watcher stores the trimmed text in searchName and calls onRequest, which makes the list visible, sets loadingView as the empty view and calls passCompanyNameSearchForData(searchName). Nothing delays or cancels a request, and the comment above the watcher already admits that replies for earlier text may also arrive. That comment describes a real fault, because several requests can be open at once and nothing guarantees that their replies come back in the order of typing.

vDataForResult has only one defence, which is the check searchName.isNullOrEmpty(). It covers the case where the box was cleared before the reply arrived, but not the case where the text was changed to something else. The method receives jsonStr and type, and neither is compared with the search text, so a late reply passes the check and is parsed as if it were current. The cause is therefore that the activity does not remember which text a reply answers.

Take a user who types "ab" and then "abc". Under the present lines two requests go out. If the reply for "abc" arrives first and the reply for "ab" second, searchName is "abc" both times, so neither reply is dropped. The second one is handled last, and the list ends up with companies for "ab" while the box says "abc". Tapping one of them opens CompanyDataActivity for a company that the current text may not match at all.

There is a second way to get the same wrong result without any reordering. onRequest leaves the adapter's items alone, and its own comment says that the loading view shows only while the adapter has no items. Once a search for "ab" has filled the list, an edit to "abc" keeps the "ab" companies on screen until the next reply. If that next search fails, showErrorToast sets errorView as the empty view, but the adapter still has items, so the error view and its tap to retry never appear.

The obvious idea is to tag each request and compare the tag when the reply arrives. The callback gives me nothing to carry a tag in: type is a string that the presenter supplies, and I would have to check what it holds before relying on it. Giving every request its own presenter and its own view object would also work, but it depends on everything that IBaseDataView and the presenter expect of a view. That is more coupling than this screen needs.

A delay before sending is another common choice. It would reduce the number of requests, but it would not fix the fault, because a request that is slower than the delay can still be overtaken by the next one. I want the correctness to follow from the logic and not from timing, so I leave a delay out.

Instead I allow one request at a time and keep its text in pendingName. With a single request open, the next reply can only belong to that text, so its origin is known without any help from the presenter. onRequest sends at once when pendingName is null and otherwise only prepares the screen. When the running request ends, endRequest compares its text with searchName, reports a match, or sends the search for the text that is now in the box.

With the same "ab" then "abc" input, the first edit sets pendingName to "ab" and sends. The second edit sets searchName to "abc" and sends nothing yet. When the reply for "ab" arrives, endRequest finds that "ab" differs from "abc", sends "abc" and returns false, so vDataForResult returns before parsing. The reply for "abc" then matches and is used. Any texts typed between those two moments are never sent, which also saves requests. The price is that "abc" waits for the "ab" reply first, and I accept that for a reliable list.

Clearing the box needs no special check in vDataForResult any more. If "ab" is running and the box becomes blank, searchName is the empty string, which does not equal "ab", so the reply is dropped, and the isNullOrEmpty test in endRequest keeps a blank search from being sent. If the user clears the box and types "ab" again before the reply arrives, pendingName still equals searchName, and the running request answers the new text without a second one.

onRequest also has to empty the adapter with setNewInstance(null) before it sets the loading view. That removes companies found for earlier text straight away, so they can be neither seen nor tapped under the new text, and it makes the loading view visible on every search. It has a visible effect: the list gives way to the loading view on each edit instead of keeping old rows until the reply. Since those rows belong to a different search, that is the wanted behaviour.

showErrorToast needs the same test as vDataForResult, because a failure ends a request just as a reply does. If it did not clear pendingName, the first error would block every later search. An error for outdated text now shows neither a toast nor the error view, and the current text is searched next. If the connection really is down, that next search fails too and its error is shown. Because the adapter is already empty, the error view now becomes visible, and tapping it finds pendingName null and sends again.

Two details of the order matter. pendingName is set before the presenter is called, so a presenter that reports an error during the call itself still finds it. endRequest also returns false without sending when pendingName is null, so a second callback for the same request cannot start an endless series of searches. The design relies on every request ending in either vDataForResult or showErrorToast. That is probably what GetDataPresenter does, but it has to be checked, because a request that ended silently would hold back the following ones.

A test with a fake presenter should pin down the sequence: after "ab" and "abc" only "ab" is sent, its reply leaves the list empty and triggers "abc", and the second reply fills the list. It should also cover an error for outdated text, a box cleared during a request, and a failure after a successful search, where the old companies must be gone. The two activities that open this screen do so through its class in an Intent, so nothing changes for them.

@@ -1,8 +1,11 @@
 /*
  * Searches companies by name as the user types and opens CompanyDataActivity for the tapped
- * result. Each non-blank edit shows the list with a loading view and asks GetDataPresenter for
- * matches. vDataForResult parses the reply as a list of CompanyBean and either hides the list or
- * fills the adapter. An error shows a toast and an error view that reruns the search when tapped.
+ * result. Each non-blank edit empties the list, shows a loading view in it and asks
+ * GetDataPresenter for matches. A reply does not say which text it answers, so only one request
+ * runs at a time and pendingName keeps its text. A reply or an error for text that has changed
+ * since is ignored, and the text then in the box is searched for next. vDataForResult parses a
+ * current reply as a list of CompanyBean and either hides the list or fills the adapter. A current
+ * error shows a toast and an error view that reruns the search when tapped.
  * The tapped company's inviteCode travels as the "code" extra that CompanyDataActivity reads.
  */
 package com.solteno.view.loginPage.mineRealPage
@@ -36,6 +39,11 @@
      * Trimmed search text; null before the first edit and empty when the box is blank.
      */
     private var searchName: String? = null
+    /**
+     * Text of the request that is still waiting for its reply; null when no request is running. It
+     * differs from searchName once the text has been changed after the request was sent.
+     */
+    private var pendingName: String? = null
     private lateinit var mAdapter: RvCompanyAdapter
     private val pGetData = GetDataPresenter(this)
 
@@ -45,14 +53,15 @@
         setContentView(binding.root)
         binding.toolbar.title = "搜索公司加入"
         setSupportActionBar(binding.toolbar)
-        // Every edit sends a new request with no delay or cancel, so replies for earlier text may
-        // also arrive.
+        // An edit made while a request is running does not send another one. The text that is in the
+        // box when that request ends is searched for then, so texts typed in between are skipped.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 searchName = editable.toString().trim()
-                // Clearing the box hides the list without a request.
+                // Clearing the box hides the list without a request. A request that is still running
+                // is left to end, and endRequest then rejects its reply.
                 if (searchName!!.isEmpty()) {
                     binding.rv.visibility = View.GONE
                 } else {
@@ -83,16 +92,51 @@
 
     private fun onRequest() {
         binding.rv.visibility = View.VISIBLE
-        // The loading view shows while the adapter has no items, taking the place of showProgress,
-        // which does nothing here.
+        // Companies found for earlier text must not be seen or tapped under the current text.
+        mAdapter.setNewInstance(null)
+        // The loading view shows because the adapter now has no items, taking the place of
+        // showProgress, which does nothing here.
         mAdapter.setEmptyView(loadingView)
+        // While a request is running, endRequest takes care of the current text.
+        if (pendingName == null) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Sends the search for the current text. Only to be called when no request is running, because
+     * a reply can be matched to its text only while there is a single one to wait for.
+     */
+    private fun sendRequest() {
+        // Set before the call, so that an error reported during the call already finds it.
+        pendingName = searchName
         pGetData.passCompanyNameSearchForData(searchName)
     }
 
+    /**
+     * Ends the running request; every reply and every error has to pass through here first.
+     *
+     * Returns true when the request was for the text that is now in the box. Otherwise the caller
+     * must ignore the outcome, and the search for the current text has been sent if there is any.
+     */
+    private fun endRequest(): Boolean {
+        // A second callback for a request that has already ended must not start a new search.
+        val answeredName = pendingName ?: return false
+        pendingName = null
+        if (answeredName == searchName) {
+            return true
+        }
+        // The text was changed while the request was running. A cleared box needs no new search.
+        if (!searchName.isNullOrEmpty()) {
+            sendRequest()
+        }
+        return false
+    }
+
     override fun vDataForResult(jsonStr: String, type: String) {
-        // A reply that arrives after the box was cleared is dropped, so the hidden list is not
-        // shown again.
-        if (searchName.isNullOrEmpty()) return
+        // A reply for text that is no longer in the box is dropped, so it neither replaces newer
+        // results nor shows the hidden list again after the box was cleared.
+        if (!endRequest()) return
         val gson = GsonBuilder().create()
         val type: Type = object : TypeToken<List<CompanyBean?>?>() {}.type
         val list: MutableList<CompanyBean> = gson.fromJson<MutableList<CompanyBean>>(jsonStr, type)
@@ -115,9 +159,11 @@
     }
 
     override fun showErrorToast(s: String, type: String) {
+        // The failure of a search for earlier text says nothing about the current one.
+        if (!endRequest()) return
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-        // The error view replaces the loading view; tapping it reruns onRequest with the current
-        // searchName.
+        // The error view replaces the loading view, since onRequest has emptied the adapter; tapping
+        // it reruns onRequest with the current searchName.
         mAdapter.setEmptyView(errorView)
     }
 
